The painting record screen reads the saved records from the database only once, when it is built. If a painting is saved or removed somewhere else while this screen sits in the back stack, coming back to it shows a stale grid and a stale empty-state message. Deletes have the same weakness: they go by grid position and then patch the in-memory list, so the grid can drift from what is stored. The screen should follow the database every time it returns to the foreground. After a delete it should show exactly what remains stored.

Today initView builds listAda once from the painting record DAO's queryAll, hands it to the adapter and sets tvWarn from its size. Its own comment says so: the grid shows the database as it was when the screen was built. Nothing reads the database again. The only later change to the list is the delete flow in baseOnClick, which calls delete on the entity at the tapped position, calls listAda.remove(position), pushes the list back with adapter.addAllAndClear and repeats the empty-state check.

The records are written by other screens. The fragment that opens this one reaches it through skipAct, so this activity stays in the back stack under whatever the user opens next. With the current code the grid never catches up. Say the database holds two records, A and B. The user opens the list, goes off and saves a third painting C, then returns. The grid still shows A and B, and the warning text stays as it was. The reverse case is worse. If the database is empty when the screen is built, tvWarn is visible, and it stays visible after the user saves a painting and comes back.

The fix I want is for the screen to reload from the database whenever it comes back to the foreground. onResume is the natural place, since it runs every time the activity becomes visible again. The first onResume follows straight after onCreate, though, and initView has probably just loaded the list through setDataBindingLayout. So I keep a boolean, resumedOnce. The first resume only sets it, and every later resume reloads. That avoids a second identical query on every launch and still catches every return from another screen.

I considered dropping the load from initView and letting every onResume do it. That would depend on exactly when the base class calls initView relative to the first resume, which I would still have to check. It would also leave the adapter empty for a moment. Keeping the initial load where it is and skipping only the first resume leaves the launch behaviour as it is today.

The reload itself goes into one private method, reloadRecords. It clears listAda, refills it from the DAO, hands it to adapter.addAllAndClear and updates the empty state. The addAllAndClear call is the one the delete flow already makes with listAda as its argument. Reusing that call shape means the adapter gets its data the same way it does today. The DAO query sits in a small queryRecords method so that initView and the reload read the records the same way.

The tvWarn if/else appears twice now, once in initView and once in onConfirm. It will be needed in the reload as well, so it becomes updateEmptyState. Its logic stays the same: VISIBLE when listAda.size() == 0, GONE otherwise. initView calls it where the inline block stood, after the adapter is attached.

Once the list can be rebuilt under the grid, going purely by position in the delete flow is fragile. The clicked position and the list index only match if nothing has changed since the card was bound. baseOnClick also gets the clicked object o from the adapter, which is probably the entity behind the card. I resolve the target before the dialog opens, in a findRecord helper. If o is a PaintingRecordEntity, it is used only when listAda still contains it. If o is not a PaintingRecordEntity, the position is used, and only if it lies in bounds. When nothing matches, the method reloads the grid and returns without opening the dialog, rather than deleting whatever happens to sit at that index now. The contains check uses equals, which for this entity is probably identity. That is fine here, because the adapter's elements are the same instances that listAda holds.

Inside onConfirm the resolved entity, kept in a final local named target so the anonymous listener can use it, is what gets deleted. After that I reload from the database instead of calling listAda.remove(position) and pushing the list back. The grid then shows exactly what the database holds after the delete. That covers rows added elsewhere in the meantime, and it does not depend on the index still being right. The toast text "删除成功" and the dialog's titles, buttons and layout stay exactly as they are.

Take a delete with records A and B and a tap on B's more icon at position 1. Under the present lines, confirm deletes listAda.get(1), which is B, removes index 1 and leaves [A] with the warning hidden. Under the new lines, target resolves to B when the icon is tapped, confirm deletes B, and the reload reads [A] from the database. The visible result is the same, but it now comes from stored data. Deleting A when it is the only record shows the warning again either way. In the new code that happens through updateEmptyState inside reloadRecords.

Callers see nothing new. The fragment still starts the activity by class, and the test that navigates to it by class keeps working. No public name changes, and no stored format or DAO call changes. The only new database traffic is a queryAll on each later resume, one after each confirmed delete and one whenever a tapped card cannot be resolved, which a local list screen can easily afford.

Some comments become false and must be mended. The class header says the rows are loaded once and that a delete removes the record from the list. The comment above the initial load says the records are read only there. The comments in onConfirm describe the remove-by-position sequence and a separate empty-state check. All of them are rewritten to describe the reload. The field comment on listAda still holds, since the reload keeps the list and the adapter's data in the same order.

A few edge cases. If the user backs out of the confirmation, nothing is deleted and nothing reloads, as before. If the activity is recreated, for example on rotation, resumedOnce starts false again and the first resume after recreation is skipped. That is right, because initView has just loaded fresh rows. Returning from the full-screen preview opened by the item tap triggers a harmless reload with unchanged data. The preview chain itself and the empty onClickCallback switch stay untouched, since they are unrelated to keeping the grid in sync.

A test should pin a few things down. First, a record inserted into the database while another activity sits on top shows up after returning, and tvWarn flips from VISIBLE to GONE. Second, deleting through the more icon removes exactly the tapped record from the database and leaves the grid matching queryAll. Third, deleting the last record makes the warning visible. Fourth, launching the screen calls queryAll only once.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved painting records from the local database in a two-column grid. The rows are
- * loaded once into listAda, and the adapter, the item taps and the delete flow all share that
- * list. Tapping a card passes its stored path to the openimagelib builder chain. Tapping its more
- * icon asks for confirmation. It then deletes the record from the database and from the list,
- * refreshes the adapter and updates the empty-state text.
+ * loaded into listAda when the screen is built and loaded again each time it returns to the
+ * foreground, and the adapter, the item taps and the delete flow all share that list. Tapping a
+ * card passes its stored path to the openimagelib builder chain. Tapping its more icon asks for
+ * confirmation. It then deletes the tapped record from the database and reloads the grid from the
+ * database, which also updates the empty-state text.
  */
 package com.data.comic01.ui.mime.draw;
 
@@ -43,12 +44,28 @@
      */
     private List<PaintingRecordEntity> listAda;
     private PaintingRecordAdapter adapter;
+    /**
+     * Set by the first onResume, which follows straight after the initial load in initView; every
+     * later onResume reloads the records so the grid picks up paintings saved or removed elsewhere.
+     */
+    private boolean resumedOnce;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_painting_record);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initView has loaded the records, so only returns
+        // from other screens trigger a reload.
+        if (resumedOnce) {
+            reloadRecords();
+        }
+        resumedOnce = true;
     }
 
 
@@ -61,9 +78,9 @@
 
 
         listAda = new ArrayList<>();
-        // The records are read only here, so the grid shows the database as it was when this
-        // screen was built.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getPaintingRecordDao().queryAll());
+        // The records are read here and again on every later onResume (see reloadRecords), so
+        // the grid follows the database rather than a snapshot taken when this screen was built.
+        listAda.addAll(queryRecords());
 
 
         // The activity is passed as the BaseAdapterOnClick, so clicks on the more icon reach
@@ -75,12 +92,7 @@
         binding.recycler.setAdapter(adapter);
 
 
-        // An empty database shows the warning text in place of an empty grid.
-        if (listAda.size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWarn.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -115,23 +127,23 @@
     public void baseOnClick(View view, int position, Object o) {
         // Only the more icon starts a delete; clicks from any other child view are ignored.
         if (view.getId() == R.id.iv_more) {
+            // The record is resolved now, while the tapped card still matches the list; if it no
+            // longer does, the grid is refreshed instead of deleting whatever sits at that index.
+            final PaintingRecordEntity target = findRecord(position, o);
+            if (target == null) {
+                reloadRecords();
+                return;
+            }
             new XPopup.Builder(mContext).asConfirm("删除画板", "确定是否删除此画板?", "取消", "确定", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The database row is deleted first, using the entity still at that position,
-                    // and then removed from the list; addAllAndClear then reloads the adapter from
-                    // the changed list so the grid matches it.
-                    DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(listAda.get(position));
-                    listAda.remove(position);
-                    adapter.addAllAndClear(listAda);
+                    // The record resolved when the icon was tapped is deleted, and the grid is then
+                    // reloaded from the database so it matches what is stored even if the list
+                    // changed meanwhile. reloadRecords also updates the warning, so deleting the
+                    // last record brings it back.
+                    DatabaseManager.getInstance(mContext).getPaintingRecordDao().delete(target);
+                    reloadRecords();
                     ToastUtils.showShort("删除成功");
-                    // The empty state is checked again, so deleting the last record brings the
-                    // warning back.
-                    if (listAda.size() == 0) {
-                        binding.tvWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvWarn.setVisibility(View.GONE);
-                    }
                 }
             }, new OnCancelListener() {
                 @Override
@@ -143,4 +155,42 @@
 
     }
 
+    private List<PaintingRecordEntity> queryRecords() {
+        return DatabaseManager.getInstance(mContext).getPaintingRecordDao().queryAll();
+    }
+
+    /**
+     * Reads the records from the database again, replaces the list and the adapter's data with
+     * them and updates the empty-state text.
+     */
+    private void reloadRecords() {
+        listAda.clear();
+        listAda.addAll(queryRecords());
+        adapter.addAllAndClear(listAda);
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the record behind a tapped card: the clicked entity if the list still holds it,
+     * otherwise the entry at position when that is in range, or null when neither matches.
+     */
+    private PaintingRecordEntity findRecord(int position, Object o) {
+        if (o instanceof PaintingRecordEntity) {
+            return listAda.contains(o) ? (PaintingRecordEntity) o : null;
+        }
+        if (position >= 0 && position < listAda.size()) {
+            return listAda.get(position);
+        }
+        return null;
+    }
+
+    private void updateEmptyState() {
+        // An empty database shows the warning text in place of an empty grid.
+        if (listAda.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
+    }
+
 }
